The OCR wrapper can get stuck for good. It unpacks the English trained data straight into tessdata and treats any file that is already there as ready. If an unpack is cut short, or leaves an empty file, every later start fails and nothing repairs it. The only source it tries is the app asset, even though the class already has code to read the same zip from the APK expansion file. Installation should be self-healing: no partial file should land where the engine looks, broken leftovers should be replaced, and the expansion file should serve as a second source.

The constructor checks a single condition: whether tessdata/eng.traineddata exists under dataFolder. If it does, copyTessDataFiles returns true at once and the engine is started on that file. If it does not, the zipped asset obb/eng.traineddata.zip is unpacked directly into tessdata, and success is judged only by whether the file exists afterwards. Nothing checks how complete the file is. A process killed halfway through PlaybackUtils.unpackZip leaves a truncated file. A failed write can leave a zero-length one. Either file passes file.exists(), so it is kept forever. init then fails, done() releases the engine, and initializedSuccessfully stays false on every later construction.

From what I know of the program, the playback service rebuilds this object after calling done() and answers 404 when isInitializedSuccessfully is false. So a single bad unpack turns OCR off permanently until someone clears the folder by hand. That is the real weakness. The missing second source is closely tied to it: copyTessDataFromExpansion and findAPKExpansionFileMainVer are written but never called, so a build that ships the data only in the expansion file can never initialise.

I am treating this as one feature: reliable installation of the trained data. It has four parts. First, the file is unpacked into a staging folder, tessdata.tmp next to tessdata, and moved into place only when it is complete. Second, an empty file counts as missing. Third, when the asset yields nothing usable, the expansion file is tried. Fourth, when data that was already on disk before this call is rejected by init, it is discarded and installed again, exactly once.

Why a staging folder rather than checking the file after the fact? A size check alone cannot tell a truncated file from a complete one, because there is no expected size or checksum to compare against, and inventing one would tie the code to a specific data release. Staging plus a rename solves the problem differently: the name eng.traineddata in tessdata appears only through renameTo of a non-empty file that unpackZip wrote into staging. Staging and tessdata both sit directly under dataFolder, so the rename stays on one filesystem. The old target is deleted first because renameTo does not reliably overwrite. The staging folder is cleared before each attempt, which also removes anything left by an earlier interrupted run, and it is cleared again at the end whatever the outcome.

Staging does not repair files already damaged by older installs. That is what the retry in the constructor is for. Before copying, I record whether a usable (non-empty) file was already present. Engine creation now lives in a small createEngine helper. It constructs TessBaseAPI inside the same try/catch as before, calls init outside it as before, and calls end() on an instance whose init fails. If that returns null and the data predates this call, I delete the file, run copyTessDataFiles again and try once more. Limiting this to pre-existing data avoids pointlessly unpacking the same asset twice when a freshly installed file is rejected. One case I accept: if the TessBaseAPI constructor itself throws an Exception, createEngine returns null and the pre-existing data is reinstalled once for nothing. The end result is still initializedSuccessfully false, and the cost is a single unpack.

Because createEngine already ends any engine whose init failed, the failure branch of the constructor no longer holds an engine. The done() call there would always find tessBaseApi null, so I drop it and rewrite the comment, which would otherwise claim to release something. The success branch is unchanged: ocr.ini under dataFolder is still read when it exists, and initializedSuccessfully becomes true. Exceptions thrown by init still propagate as they did before, since init stays outside the try.

Take a first example: dataFolder is /data/ocr, and a previous run was killed while unpacking, leaving a non-empty but truncated /data/ocr/tessdata/eng.traineddata. Today, copyTessDataFiles returns true, init fails, and initializedSuccessfully is false on this run and every later one. With the new code, hadTrainedData is true, the first createEngine returns null, the file is deleted, and the asset is unpacked into /data/ocr/tessdata.tmp. The result is renamed into tessdata and the second createEngine succeeds, so initializedSuccessfully is true.

A second example: the same path holds a zero-length eng.traineddata. Today it passes file.exists(), so the engine is started on an empty file and fails. With the new code, isUsable rejects it, so copyTessDataFiles reinstalls it before the first init. hadTrainedData is false in this case, so there is no second retry.

For the expansion fallback, copyTessDataFromExpansion now unpacks into whatever path it is given, which is the staging folder. Its stream previously leaked when unpackZip threw. It now closes the stream in a finally block, the same way copyTessDataFromAsset does. I also return quietly when the expansion zip or the entry cannot be found. Both calls probably return null in that situation, and passing null on to unpackZip would only produce a stack trace in the log for what is an ordinary missing-source case. The entry path inside the expansion zip, tessdata/eng.traineddata.zip, and the version lookup stay as they are, because packaged expansion files may depend on them.

The loop in copyTessDataFiles over the one-element fileList used to call the copy and then break. It now stops with false as soon as an install fails, and otherwise finishes. With one entry the behaviour is the same, and the loop no longer reads as if it were cut short. The final check uses isUsable instead of exists(), so an empty file can no longer count as success.

Some edge cases. If both sources fail, installTessData returns false, nothing is renamed, and the previous tessdata contents, if any, are left untouched. If renameTo fails, the staging folder is still cleaned up and the method reports failure. If dataFolder itself cannot be created, mkdirs fails quietly as before, the unpack logs its error, and the result is false. extractText and done are unaffected, and the constructor signature and isInitializedSuccessfully stay the same, so callers compile and behave as before apart from recovering where they used to stay broken.

I also rewrite the file header comment. It described only the asset source and plain existence, and it should now mention the expansion fallback, the staging folder and the one-time reinstall. The inline comments in copyTessDataFiles about returning at once and judging success are updated to match the non-empty test.

Tests should cover several cases. A zero-length eng.traineddata is replaced. A pre-existing file that init rejects is reinstalled exactly once, not in a loop. A freshly unpacked file that init rejects is not unpacked a second time. When the asset open throws, the expansion file is consulted. A stale tessdata.tmp from an earlier run does not survive construction. After a failure from both sources, no eng.traineddata appears in tessdata.

@@ -1,9 +1,12 @@
 /*
- * Wraps a Tesseract engine for English text recognition on bitmaps. The constructor makes sure
- * eng.traineddata exists under dataFolder/tessdata, unpacking it from a zipped app asset if it is
- * missing. It then starts the engine and applies dataFolder/ocr.ini when that file exists. Any
- * failure leaves the engine null and isInitializedSuccessfully false. extractText reads text from
- * one bitmap per call, and after done releases the engine, extractText returns null.
+ * Wraps a Tesseract engine for English text recognition on bitmaps. The constructor makes sure a
+ * non-empty eng.traineddata exists under dataFolder/tessdata, unpacking it from a zipped app asset,
+ * or from the APK expansion file when the asset yields nothing, if it is missing or empty.
+ * Unpacking goes through a staging folder so a partial file never lands in tessdata, and data left
+ * by an earlier run that the engine rejects is unpacked again once. It then starts the engine and
+ * applies dataFolder/ocr.ini when that file exists. Any failure leaves the engine null and
+ * isInitializedSuccessfully false. extractText reads text from one bitmap per call, and after done
+ * releases the engine, extractText returns null.
  */
 package com.jalririx.playback;
 
@@ -27,27 +30,31 @@
     private final int ApkExpansionMainVer = 2;
     private final int ApkExpansionPatchVer = 0;
     private final String TESSDATA = "tessdata";
+    private final String TESSDATA_STAGING = "tessdata.tmp";
 
     public PlaybackOcr(Context ctx, String dataFolder) {
         this.dataFolder = dataFolder;
+        // Data already on disk before this call may be a leftover of an interrupted unpack.
+        boolean hadTrainedData = isUsable(trainedDataFile());
         // The engine is created only once the trained data is in place.
         if (copyTessDataFiles(ctx)) {
-            try {
-                tessBaseApi = new TessBaseAPI();
-            } catch (Exception e) {
-            }
-        }
-
-        // init takes the folder that contains tessdata, not tessdata itself.
-        if (tessBaseApi != null && tessBaseApi.init(this.dataFolder, "eng")) {
+            tessBaseApi = createEngine();
+            // Trained data the engine rejects is discarded and unpacked again, once, but only when
+            // it was not unpacked by this very call.
+            if (tessBaseApi == null && hadTrainedData && trainedDataFile().delete()
+                    && copyTessDataFiles(ctx)) {
+                tessBaseApi = createEngine();
+            }
+        }
+
+        if (tessBaseApi != null) {
             String cfg = this.dataFolder + File.separator + "ocr.ini";
             if ((new File(cfg)).exists()) {
                 tessBaseApi.readConfigFile(cfg);
             }
             initializedSuccessfully = true;
         } else {
-            // Releases any partly created engine so a failed instance holds none.
-            done();
+            // createEngine already ended any engine that failed to start, so none is held.
             initializedSuccessfully = false;
         }
     }
@@ -82,22 +89,60 @@
         tessBaseApi = null;
     }
 
+    private TessBaseAPI createEngine() {
+        TessBaseAPI api = null;
+        try {
+            api = new TessBaseAPI();
+        } catch (Exception e) {
+        }
+        if (api == null) return null;
+        // init takes the folder that contains tessdata, not tessdata itself.
+        if (api.init(dataFolder, "eng")) return api;
+        api.end();
+        return null;
+    }
+
+    private File trainedDataFile() {
+        return new File(dataFolder + File.separator + TESSDATA + File.separator + "eng.traineddata");
+    }
+
     private boolean copyTessDataFiles(Context ctx) {
         String path = dataFolder + File.separator + TESSDATA;
-        File file = new File(path + File.separator + "eng.traineddata");
-        // Returns at once when the file is already there, so the asset is unpacked only on first
-        // use.
-        if (file.exists()) return true;
+        File file = trainedDataFile();
+        // Returns at once when a non-empty file is already there, so the data is unpacked only on
+        // first use or after an earlier unpack left an empty file behind.
+        if (isUsable(file)) return true;
         (new File(path)).mkdirs();
         String fileList[] = {"eng.traineddata"};
         for (String fn : fileList) {
-            copyTessDataFromAsset(ctx, path, fn);
-            break;
-        }
-        // Success is judged by whether the file exists after unpacking, since copy errors are only
-        // logged.
-        file = new File(path + File.separator + "eng.traineddata");
-        return file.exists();
+            if (!installTessData(ctx, path, fn)) return false;
+        }
+        // Success is judged by the file in place, since copy errors are only logged.
+        return isUsable(file);
+    }
+
+    private boolean installTessData(Context ctx, String path, String fn) {
+        // Unpacks into a staging folder next to tessdata and moves the file into place only once
+        // it is complete, so an interrupted unpack never leaves a partial file where init looks.
+        File staging = new File(dataFolder + File.separator + TESSDATA_STAGING);
+        File staged = new File(staging, fn);
+        deleteRecursively(staging);
+        staging.mkdirs();
+        copyTessDataFromAsset(ctx, staging.getPath(), fn);
+        if (!isUsable(staged)) {
+            // The app asset is missing or broken; the APK expansion file is the second source.
+            deleteRecursively(staging);
+            staging.mkdirs();
+            copyTessDataFromExpansion(ctx, staging.getPath(), fn);
+        }
+        boolean installed = false;
+        if (isUsable(staged)) {
+            File target = new File(path + File.separator + fn);
+            target.delete();
+            installed = staged.renameTo(target);
+        }
+        deleteRecursively(staging);
+        return installed;
     }
 
     private void copyTessDataFromAsset(Context ctx, String path, String fn) {
@@ -121,9 +166,14 @@
         try {
             String zipFileName = fn + ".zip";
             ZipResourceFile apkEx = APKExpansionSupport.getAPKExpansionZipFile(ctx, version, ApkExpansionPatchVer);
+            if (apkEx == null) return;
             InputStream is = apkEx.getInputStream(TESSDATA + File.separator + zipFileName);
-            PlaybackUtils.unpackZip(is, path);
-            is.close();
+            if (is == null) return;
+            try {
+                PlaybackUtils.unpackZip(is, path);
+            } finally {
+                is.close();
+            }
         } catch (Throwable t) {
             Log.e("OBB", Log.getStackTraceString(t));
         }
@@ -154,4 +204,18 @@
 
         return version > 0 ? version : defaultMainVer;
     }
+
+    private boolean isUsable(File f) {
+        return f.isFile() && f.length() > 0;
+    }
+
+    private void deleteRecursively(File f) {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File c : children) {
+                deleteRecursively(c);
+            }
+        }
+        f.delete();
+    }
 }
